The stores list on the profile screen gives up on the first failure. If the stores request comes back empty-handed, for example on a brief network drop, the shopper sees a "problem happened" toast and the list stays blank. The only way to try again is to leave the screen and open it again.

The screen should recover by itself. It should retry a failed load a couple of times, with a growing pause between attempts, and show the error only once those attempts are used up. If the shopper leaves the app after that and comes back to the screen, it should try once more.

Today onCreate issues a single request with profileViewModel.getShopperStoresList(shopper.getUser_id()) and then observes getStoresList(). The observer treats a null list as a failed load. It shows a long toast with R.string.Problemhappened and leaves the adapter as it was. Nothing ever asks for the stores again, so one failure is final for the lifetime of the activity. A transient failure, which is the common kind on a phone, therefore leaves the shopper looking at an empty list. Their only remedy is to back out, which finishes the activity, and open the profile again.

The fix belongs in the activity, which decides what a failure means for this screen. The ViewModel already exposes exactly the two things I need: a way to request the stores for a user id and the LiveData that reports the result. Re-issuing the request is just calling the same method again. I could push retry logic into ProfileViewModel or its repository instead, but that would change behaviour for anything else that probably uses them. It would also mean guessing at code I am not touching. Keeping it here leaves the ViewModel contract as it is.

I pull the request into a small loadStores() method that both onCreate and the retry path call. It first cancels any retry still queued, so a manual or resume-driven load never runs alongside a scheduled one. I also count consecutive failures in a field. On a null result the observer increments the count. While the count is below MAX_STORE_LOAD_ATTEMPTS, which is 3, it posts the retry to a main-looper Handler with a delay of STORE_RETRY_DELAY_MS times the count. Once the limit is reached it shows the same toast as today, with the same string. On a non-null list it resets the count to zero and hands the list to storeAdapter.setStores exactly as before.

The retry is a single Runnable field that points at loadStores, so removeCallbacks can find and cancel it by identity. A lambda created at each post could not be cancelled later. A fixed delay would also work, but letting it grow gives a flaky connection a bit more time before the last attempt. I keep the attempt count small so a screen that really cannot load does not keep hammering the server.

Here is what one example gives. Suppose the first two requests fail and the third succeeds. Today the first null shows the toast immediately and nothing more happens, so the list stays empty. With the new lines, the first null sets the count to 1 and schedules a retry after 2000 ms. The second null sets the count to 2 and schedules another after 4000 ms. The third answer is a list, so the count goes back to 0 and the adapter shows the stores, with no toast at all. If that third answer is also null, the count reaches 3, no retry is scheduled, and the shopper gets the same toast they get today. The difference is that it comes after three attempts instead of one.

After giving up, the screen should still have a way back without being recreated. I override onResume. If the count has reached the limit, it resets the count to zero and calls loadStores(). A shopper who switches away to fix their connection and then returns gets a fresh round of attempts. On the very first resume after onCreate the count is 0, so onResume does nothing extra and the initial request is not doubled. After a successful load the count is also 0, so resuming does not reload a list that is already there.

The queued retry has to be cancelled when the activity goes away. Otherwise the Handler would call into a destroyed activity and its cleared ViewModel. I add onDestroy to remove retryStoresLoad from the handler. I do not cancel retries in onStop. LiveData only delivers to the observer while the activity is started, so a retry that fires in the background simply has its answer delivered when the shopper comes back. That is the behaviour I want.

One edge case is recreation, such as a rotation. The ViewModel survives, so its LiveData probably still holds the last value. If that value was a null from a failed load, the new observer receives it once the activity starts, after onCreate has already issued a fresh request. The new activity starts with a count of 0, so that stale null counts as one failure and schedules at most one extra retry. This is bounded by the same limit and costs one redundant request at worst, which I accept rather than tracking request identity through the ViewModel.

Another edge case is two nulls arriving close together. The second one's postDelayed would stack a second retry on the first. Because loadStores() removes any pending retryStoresLoad before requesting, the earlier-fired retry cancels the later one. At most one extra request goes out, and the count still moves by one per null.

Other parts of the screen keep their current form. These are the fixed fields filled from the Prefrences shopper, the vehicle visibility, the back button and the error string. I update the observer's comment, which currently says a null list shows the toast, to describe the retry-then-toast behaviour. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A Robolectric test can pin this down. It would feed the stores LiveData a null and check that no toast is shown yet and that a request is pending on the main looper. It would then advance the looper by 2000 ms and assert that getShopperStoresList was called a second time. After the third null it would assert that the toast appears and that no further task is queued. A separate case would deliver a list after one null and check that the adapter holds it and that a later onResume does not request again.

@@ -7,6 +7,8 @@
 package com.cyrarix.awfar.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     private ProfileViewModel profileViewModel;
     private com.cyrarix.awfar.view.adapter.storeAdapter storeAdapter;
 
+    // A failed stores load is retried with a growing delay before the error is shown.
+    private static final int MAX_STORE_LOAD_ATTEMPTS = 3;
+    private static final long STORE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStoresLoad = this::loadStores;
+    // Consecutive failed loads; reset to zero once a list arrives.
+    private int failedStoreLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,29 @@
         storesRV.setAdapter(storeAdapter);
 
         // Get All stores of shopper
-        profileViewModel.getShopperStoresList(shopper.getUser_id());
+        loadStores();
         profileViewModel.getStoresList().observe(ProfileActivity.this,onChanged -> {
-            // A null list counts as a failed load and shows an error toast, and the adapter keeps
-            // what it had.
+            // A null list counts as a failed load. It is retried until MAX_STORE_LOAD_ATTEMPTS
+            // loads have failed in a row, and only then an error toast is shown. The adapter
+            // keeps what it had either way.
             if(onChanged == null){
-                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.Problemhappened),Toast.LENGTH_LONG).show();
+                failedStoreLoads++;
+                if (failedStoreLoads < MAX_STORE_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryStoresLoad, STORE_RETRY_DELAY_MS * failedStoreLoads);
+                } else {
+                    Toast.makeText(ProfileActivity.this, getResources().getString(R.string.Problemhappened),Toast.LENGTH_LONG).show();
+                }
             }else{
+                failedStoreLoads = 0;
                 storeAdapter.setStores(onChanged);
             }
         });
+    }
+
+    // Requests the shopper's stores; any retry still waiting is dropped so only one is pending.
+    private void loadStores() {
+        retryHandler.removeCallbacks(retryStoresLoad);
+        profileViewModel.getShopperStoresList(shopper.getUser_id());
     }
 
     private void initViews() {
@@ -92,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After all attempts have failed, coming back to the screen starts a fresh round.
+        if (failedStoreLoads >= MAX_STORE_LOAD_ATTEMPTS) {
+            failedStoreLoads = 0;
+            loadStores();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStoresLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
